On the registration screen, a failed local check only shows a short toast. Once the toast is gone, nothing tells the user which of the four inputs it was about, and they have to find that input and tap it themselves. When a check fails, for registration or for requesting an SMS code, the cursor should land in the input concerned, with the keyboard requested for typing. If the two passwords differ, the confirmation should be ready to be retyped in one go. Message texts, the order of the checks and what counts as valid must stay as they are.

Both flows on this screen validate by hand. Each check reads an EditText through findViewById, trims its text, and on failure calls ToastUtil.show and returns. The EditText itself is never kept: the expression goes straight to text.toString().trim(), so at the point of failure the method holds only a String. That is why the screen can say what is wrong but does nothing with the input that caused it.

There are eight such failures in registeredApi across four inputs: two for the phone number, two for the SMS code, two for the password, and two for the confirmation. sendSmsApi repeats the two phone checks word for word. The messages are clear while they are displayed, but a toast disappears by itself. After that, the user has to remember it, look for the right input and tap it.

The smallest useful improvement is to treat reporting a failure as one operation on an input and a message. I want a private method, showFieldError, that shows the same toast, requests focus for the EditText, places the cursor and asks for the keyboard. Each check then passes the EditText it has just read, so the message and the focused input cannot drift apart.

I consider setting the error property on the EditText, which would attach the message to the input. It would change the look of the form, though, and either replace the toast or say the same thing twice. The toast is the way this screen talks to the user today, and the request is about getting to the input, so I keep the toast and add only the focus handling.

The two phone checks need a decision, because they exist twice. The comment in sendSmsApi already says that it uses the same checks as registeredApi, but only copied code makes that true. Since every one of those lines has to change anyway, I move them into checkedPhone, which returns the trimmed number, or null once a failure has been reported. Both flows then begin with checkedPhone() ?: return, and the rule is held in one place.

The other three inputs are each read once, in registeredApi only, so a general validation layer would be more machinery than the screen needs. I give each EditText a local name, codeEt, pwdEt and pwdConfirmEt, and leave the if statements in place. The order of the checks therefore stays phone, code, password, confirmation, and the first failure still ends the method.

Cursor placement is not the same for every failure. For a missing or too short value, the user most likely wants to continue typing, so the cursor goes to the end. For differing passwords, the user probably sees only masked characters and cannot tell which one is wrong. Appending is useless there, so I select the whole confirmation and the next key press replaces it. A selectAll parameter that defaults to false covers this single exception.

A mismatch does not reveal which of the two inputs holds the typing error. I choose the confirmation, because it is the later one and the password has already passed its own checks by then. If the password turns out to be the wrong one, the user can still tap it, which is no worse than today.

Take the password "abc123" with the confirmation "abc124". Today TextUtils.equals returns false, the toast 两次密码不一致 appears, and the focus stays wherever it was. With the new code the same toast appears, the confirmation input gets the focus, and its selection runs from 0 to 6. Typing "abc123" then replaces the old text without any deleting.

Now take the password "abc". Its length is 3, so 6 > pwd.length holds and the toast 密码长度为6-20位 appears, today and afterwards. The difference is that the password input is now focused with the cursor at position 3, so the user can simply type on. The upper bound that this message mentions is not enforced here, as the existing comment points out, and I leave that alone because the rules for valid input are not to change.

Trimming matters for the cursor position. The checks work on the trimmed String, while the EditText may still hold surrounding spaces. An input with two spaces counts as empty, yet its real length is 2. I therefore take the position from field.length(), which is the length of what the EditText actually contains. An offset based on the trimmed value would end up before the trailing spaces.

The order inside showFieldError matters as well. Gaining focus can move the cursor by itself, so I set the selection after requestFocus. The keyboard request comes last, because showSoftInput expects the view that currently has the focus. I pass SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is attached. In that case the focus and the cursor are still right.

Besides the checks, the file header should mention the shared behaviour, since it describes both flows and their state. Two imports are needed, Context and InputMethodManager, both from the platform. What still has to be checked on a device is that the toast remains readable while the keyboard opens, because that probably depends on how ToastUtil positions it.

A UI test should trigger each failure and assert the focused view together with the selection. Three cases matter most: an empty phone number focuses new_phone_et from both buttons, a short password puts the cursor at its end, and differing passwords select the entire confirmation. One more case should fill in several bad inputs at once and confirm that only the first one in the existing order is reported and focused.

@@ -4,12 +4,16 @@
  * The second checks every field locally, then posts the registration and closes the screen on
  * success. The countdown keeps its state in timeDisposable and time, which countDown, disposeTime
  * and onDestroy share. The progress dialog is shown and dismissed only around the SMS request.
+ * In both flows a field that fails its local check is reported through showFieldError, which also
+ * moves the cursor into that field.
  */
 package com.torbevo.blbs.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import cn.kt.baselib.utils.md5
@@ -71,20 +75,48 @@
     }
 
     /**
+     * Reports a failed local check: shows msg and takes the user to the field it is about. The
+     * cursor goes to the end of the text, or, with selectAll true, the whole text is selected so
+     * that typing replaces it.
+     */
+    private fun showFieldError(field: EditText, msg: String, selectAll: Boolean = false) {
+        ToastUtil.show(msg)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            // The checks use trimmed text, but the cursor needs the length the field really has.
+            field.setSelection(field.length())
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Reads the phone number and applies the checks that both flows share. Returns null when a
+     * check failed; the user has been told by then, so the caller only has to stop.
+     */
+    private fun checkedPhone(): String? {
+        val phoneEt = findViewById<EditText>(R.id.new_phone_et)
+        val newPhone = phoneEt.text.toString().trim()
+        if (TextUtils.isEmpty(newPhone)) {
+            showFieldError(phoneEt, "请输入手机号")
+            return null
+        }
+        if (!RegexUtil.isMobile(newPhone)){
+            showFieldError(phoneEt, "手机号码格式不正确")
+            return null
+        }
+        return newPhone
+    }
+
+    /**
      * 发送验证码
      * */
     private fun sendSmsApi() {
-        // Uses the same phone checks as registeredApi, so an empty or non-mobile number never
-        // reaches the server.
-        val newPhone = findViewById<EditText>(R.id.new_phone_et).text.toString().trim()
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.show("请输入手机号")
-            return
-        }
-        if (!RegexUtil.isMobile(newPhone)){
-            ToastUtil.show("手机号码格式不正确")
-            return
-        }
+        // An empty or non-mobile number stops here and never reaches the server.
+        val newPhone = checkedPhone() ?: return
         // The dialog is dismissed in both onSuccess and onError, so it cannot stay up after the
         // request ends.
         showDialog()
@@ -167,44 +199,41 @@
      * 注册
      * */
     private fun registeredApi() {
-        val newPhone = findViewById<EditText>(R.id.new_phone_et).text.toString().trim()
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.show("请输入手机号")
-            return
-        }
-        if (!RegexUtil.isMobile(newPhone)){
-            ToastUtil.show("手机号码格式不正确")
-            return
-        }
-        val code = findViewById<EditText>(R.id.sms_code_et).text.toString().trim()
+        val newPhone = checkedPhone() ?: return
+        val codeEt = findViewById<EditText>(R.id.sms_code_et)
+        val code = codeEt.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码")
+            showFieldError(codeEt, "请输入验证码")
             return
         }
         // Codes shorter than SMS_CODE_LENGTH are rejected here; longer ones pass this check and
         // are left to the server.
         if (AppCons.Core.SMS_CODE_LENGTH > code.length){
-            ToastUtil.show("验证码错误")
-            return
-        }
-        val pwd = findViewById<EditText>(R.id.et_password).text.toString().trim()
+            showFieldError(codeEt, "验证码错误")
+            return
+        }
+        val pwdEt = findViewById<EditText>(R.id.et_password)
+        val pwd = pwdEt.text.toString().trim()
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入密码")
+            showFieldError(pwdEt, "请输入密码")
             return
         }
         // Only the minimum length of 6 is enforced in this method.
         if (6 > pwd.length){
-            ToastUtil.show("密码长度为6-20位")
-            return
-        }
-        val pwdConfirm = findViewById<EditText>(R.id.et_passwordConfirm).text.toString().trim()
+            showFieldError(pwdEt, "密码长度为6-20位")
+            return
+        }
+        val pwdConfirmEt = findViewById<EditText>(R.id.et_passwordConfirm)
+        val pwdConfirm = pwdConfirmEt.text.toString().trim()
         if (TextUtils.isEmpty(pwdConfirm)){
-            ToastUtil.show("请输入确认密码")
+            showFieldError(pwdConfirmEt, "请输入确认密码")
             return
         }
         // Both values were trimmed above, so "abc123 " and "abc123" count as equal.
         if (!TextUtils.equals(pwd,pwdConfirm)){
-            ToastUtil.show("两次密码不一致")
+            // The wrong character is hard to find in a password field, so the confirmation is
+            // selected as a whole to be typed again.
+            showFieldError(pwdConfirmEt, "两次密码不一致", selectAll = true)
             return
         }
 
